The logs of the authentication steps do not explain what happened. A repeated start of the phone step is logged under the ID-card step's name, a link with an unknown type produces no step and no message, and the ID-card step does not log the code it reports. An ignored start also looks the same whether it was a double tap or a step that never closed. Please make the logs name the right step, cover these cases and show how long a step has been open. Results, messages and order seen by listeners must stay as they are.

The clearest fault is in `StPhone.start`. When `running` is set, it logs that StIdCard has already started and returns. The text is identical to the one in the ID-card step, so an error line in a log points at the wrong step whenever the phone step wrote it. Anyone chasing a phone dialog that does not open would begin by reading the ID-card code.

The second gap is in `create`. A type that is neither of the two known ones falls into the last branch and returns null without a word. `LogicDialog` stores what it gets from `create` for its first and second step, so a mistyped config link probably shows up as a button that does nothing or a missing step, far from the cause. The place that rejects the type is the only one that knows for certain that it is unsupported, so that is where I want the message.

For that branch I use two calls: an error with fixed text and a verbose line that carries the type. The type comes from configuration, and I do not want to glue it into the string given to `LOG.e`, because the logger probably treats the text as a pattern and a brace in the type could upset it. Passing it as the argument for `{0}` to `LOG.v` avoids that. With a type of "email", `create` returns null and prints nothing today; afterwards it still returns null, but leaves an error and a line naming "email".

Ignored starts need more than a corrected name. In both steps the second listener is never called, and the present line does not say so. There are also two quite different reasons for getting there: a quick second tap, or a `running` flag that nobody cleared. For the phone step the flag is cleared by the dialog's dismiss, and for the ID-card step only at the end of the finish callback, so an exception thrown by the listener would leave it set.

The age of the open step separates those two reasons well. I record the time of each accepted start in `startedAt` and print the difference when a later one is ignored. If the phone step starts at 10000 ms on the clock and is started again at 10400, the log today blames StIdCard and gives no time; the new output names StPhone and an age of 400 ms. An age of several minutes suggests either a dialog left open or a flag that stuck. I take `SystemClock.elapsedRealtime()` over wall time because a clock correction must not produce a negative or absurd age.

Both steps share this message, so it belongs in one static helper, `logIgnoredStart`, with the step name and the start time as its arguments. The wrong name came from two copies of one string, and a third copy would invite the same slip. The name StIdCard stays as it is in the output, so searching for the existing ID-card error text still finds it.

The ID-card step has four ways to report: already passed, finished successfully, network error, and everything else. None of these calls logs the code it hands over. One consumer, the OrDialog, logs the code and data it receives, but that only helps for that dialog. I route all four through a small private method, `reportResult`, which logs the code and message and then calls the listener with the same values. Logging first matters: if the listener throws, the line is already there.

Two of those paths deserve an extra line. A `validateState` of 1 reports 50 without opening anything, and in the log that would look like a 50 after a completed form, so I say that nothing was opened. In the last branch, the listener gets 55 whatever the failure was. For a non-network failure with code 7, the listener receives 55 both before and after, but the branch now also logs the 7 and its message. The result is probably printed elsewhere as an object, but I prefer not to rely on its string form.

I leave the phone step's outcome alone. Its listener goes straight into `PhoneStepDialog`, so logging it here would mean wrapping the listener just to observe it, and the dialog is the better place if that is wanted later. I also keep the link URL out of every message, since it probably carries user-specific parameters that logs do not need.

Tests should pin down that listeners see no difference: 50 without the fragment when the state is already 1, the result's own code and message on a network error, 55 for another failure, and no call at all for an ignored start. Unless the state is already 1, a start made from inside the ID-card listener must still be ignored, because `running` is cleared only after `reportResult` returns. If the logger can be captured, a repeated phone start should name StPhone, and an unknown type should give both null and its message.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.main.authenticate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.m4399.operate.OpeResultListener;
 import cn.m4399.operate.OperateCenter;
@@ -38,9 +39,21 @@
         } else if (type.equals(idCardType)) {
             strategy = new IdCardStep();
         } else {
+            AuthManager.LOG.e("///===///=== Unknown link type, no step created...");
+            AuthManager.LOG.v("///===/// Unknown link type: {0}", type);
             return null;
         }
         return strategy;
+    }
+
+    /**
+     * Logs a start that is ignored because the same step is still running. The age of the running
+     * step tells a double tap from a step that was never closed.
+     */
+    private static void logIgnoredStart(String step, long startedAt) {
+        AuthManager.LOG.e("///===///=== " + step + " already start, ignore this time...");
+        AuthManager.LOG.v("///===/// {0} started {1} ms ago, the ignored listener gets no result",
+                step, SystemClock.elapsedRealtime() - startedAt);
     }
 
     interface AuthStrategy {
@@ -54,13 +67,20 @@
          */
         boolean running = false;
 
+        /**
+         * Time of the last accepted start, used only for logging.
+         */
+        private long startedAt;
+
         @Override
         public void start(Activity activity, String url, OpeResultListener listener) {
             if (running) {
-                AuthManager.LOG.e("///===///=== StIdCard already start, ignore this time...");
+                logIgnoredStart("StPhone", startedAt);
                 return;
             }
             running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            AuthManager.LOG.v("///===/// Start step: {0}", "StPhone");
 
             new PhoneStepDialog(this, activity, url, 2, new AbsDialog.Builder(), listener).show();
         }
@@ -69,17 +89,34 @@
     static class IdCardStep implements AuthStrategy {
         private boolean running;
 
+        /**
+         * Time of the last accepted start, used only for logging.
+         */
+        private long startedAt;
+
+        /**
+         * Logs a result and then hands it to the listener. Every outcome of this step goes through
+         * here, so the log shows exactly what the listener got.
+         */
+        private void reportResult(OpeResultListener listener, int code, String message) {
+            AuthManager.LOG.v("///===/// StIdCard result: {0}, {1}", code, message);
+            listener.onResult(code, message);
+        }
+
         @Override
         public void start(Activity activity, String url, final OpeResultListener listener) {
             // A validateState of 1 already means passed, so 50 is reported without opening the
             // fragment or touching running.
             if (ProviderHub.getInstance().getUserModel().validateState == 1) {// 接口已返回成功
-                listener.onResult(50, Res.getString(Res.string("m4399_ope_auth_logic_passed")));
+                AuthManager.LOG.v("///===/// {0} already passed, nothing opened", "StIdCard");
+                reportResult(listener, 50, Res.getString(Res.string("m4399_ope_auth_logic_passed")));
             } else {
                 if (running) {
-                    AuthManager.LOG.e("///===///=== StIdCard already start, ignore this time...");
+                    logIgnoredStart("StIdCard", startedAt);
                 } else {
                     running = true;
+                    startedAt = SystemClock.elapsedRealtime();
+                    AuthManager.LOG.v("///===/// Start step: {0}", "StIdCard");
                     BindIdCardFragment.show(activity, true, OperateCenter.getInstance().getConfig().getOrientation(),
                             Res.getString(Res.string("m4399_ope_auth_real_name_title")), url, false,
                             new AlListener<Void>() {
@@ -122,17 +159,22 @@
                                     // failure counts as a cancel and reports 55.
                                     if (result.success()) {
                                         updateResult();
-                                        listener.onResult(code, message);
+                                        reportResult(listener, code, message);
                                     } else if (result.isNetworkError()) {
-                                        listener.onResult(result.code(), result.message());
+                                        reportResult(listener, result.code(), result.message());
                                     } else {
-                                        listener.onResult(55,
+                                        // The listener only gets 55, so keep the real cause here.
+                                        AuthManager.LOG.v("///===/// StIdCard failure taken as cancel: {0}, {1}",
+                                                result.code(), result.message());
+                                        reportResult(listener, 55,
                                                 Res.getString(Res.string("m4399_ope_auth_logic_cancel")));
                                     }
 
                                     // Cleared after the listener call, so a start made from inside
                                     // the listener is still ignored.
                                     running = false;
+                                    AuthManager.LOG.v("///===/// StIdCard closed {0} ms after start",
+                                            SystemClock.elapsedRealtime() - startedAt);
                                 }
                             });
                 }
